The option dialog for a support material offers "Email To", but tapping it only closes the dialog and nothing is sent. A technician should get an email draft titled with the material's name. It should carry the address for a link material, or the file as an attachment for any other. If the file is missing or no mail app can take it, say so on screen.

The "Email To" button is wired to a click listener whose body is empty. The platform closes the dialog after a button tap, so the user sees the dialog vanish and nothing else. The button promises an action the screen never performs, and the row behind the dialog already holds what a message needs: a name, a type, a link address and a file name.

I want the listener to hand the row to one method that builds an ACTION_SEND intent. A mailto intent is tempting because it reaches only mail apps, but it does not carry attachments reliably, and most materials are probably files. ACTION_SEND with the message/rfc822 type handles both cases and still narrows the choice largely to mail clients. I leave the recipient empty, since nothing in the row says who should receive the message. I start the intent directly rather than through a chooser, because a chooser would swallow the ActivityNotFoundException that lets me tell the user no application can send it.

Links and files need different treatment. A link has no local file, so its address becomes the message text. A file sits in the app's private directory, which a mail app cannot read, so I reuse getTempFilePath, which copies under hvactemp in the external files directory, and expose that copy through FileProvider with a read grant on the intent. The copy keeps the original file name, spaces included, so the attachment arrives under a readable name. I build the provider authority from the package name. That probably matches the manifest entry, but it has to be checked there, along with the provider's paths covering hvactemp.

Take a row with Name "Spec Sheet", FileType "PDF" and File_Name "Spec Sheet.pdf". Today the tap runs the empty body and no draft appears. With the new method the lookup goes to "Spec_Sheet.pdf", the copy is named "Spec Sheet.pdf", and the draft has the subject "Spec Sheet" with that copy attached. A row with FileType "Link" gets the same kind of subject and the value of Link_Location as its text, with no file lookup at all. If the stored file is absent, the user sees "File not Found!" and no mail app opens.

A blank File_Name deserves care: the path would then resolve to the app directory itself, which exists, so I test isFile rather than exists. A provider that rejects the path throws IllegalArgumentException, which I catch and print so the screen survives, though the user gets no message in that case. Tests should pin the intent's subject and text for a link, the subject and stream for a file whose name contains a space, and that neither a missing file nor a blank name starts an activity.

@@ -514,10 +514,7 @@
                     }
                 }
             }));
-            alertDialogBuilder.setNegativeButton("Email To", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
+            alertDialogBuilder.setNegativeButton("Email To", (dialogInterface, i) -> emailSupportMaterial(json));
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
 
@@ -525,6 +522,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void emailSupportMaterial(JSONObject json) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // This type keeps the choice of apps largely to mail clients.
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_SUBJECT, json.optString("Name"));
+
+            if (json.optString("FileType").equalsIgnoreCase("Link")) {
+                // A link has no local file, so its address becomes the message text.
+                intent.putExtra(Intent.EXTRA_TEXT, json.optString("Link_Location"));
+            } else {
+                String packageName = getActivity().getPackageName();
+                String fileName = json.optString("File_Name");
+                File file = new File("data/data/" + packageName + "/" + fileName.replace(" ", "_"));
+
+                // isFile also rejects a blank File_Name, which would point at the directory itself.
+                if (!file.isFile()) {
+                    showToast("File not Found!");
+                    return;
+                }
+
+                // Mail apps cannot read the private file, so a copy is shared instead.
+                File copy = new File(getTempFilePath(file, fileName));
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), packageName + ".fileprovider", copy));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No supporting application available in your device to email this material.");
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider when it does not cover the copied file.
+            e.printStackTrace();
+        }
     }
 
     private String getTempFilePath(File fromFile, String fileName) {
